When a ValueCombiner gets an argument of the wrong type, it fails with the runtime's bare ClassCastException. That message names two classes and nothing else. It does not say which kind was running, whether acc or delegate was wrong, or, for the state-holder and range-list savers, which entry inside the argument was wrong. With 29 branches and a default, such failures are slow to trace back to the wiring that chose the kind. Mismatches should still raise ClassCastException, but the message should name the kind, the argument or entry, and the expected and actual types. Null should behave exactly as it does today.

Every branch of invoke except case 7 casts delegate, and all but cases 21 and 22 also cast acc, to the types its kind expects. A few branches also cast values they pull out of those arguments. Case 3 casts the context element stored under the dispatcher key. Case 19 casts each registry it finds in the open-addressing table. Case 27 casts each item of the ranges list. When any of these casts fails, the JVM supplies the message. That message names the source and target classes and nothing about ValueCombiner. Nothing in the exception says which kind was being evaluated.

This matters for this class in particular. The same invoke body serves list-key lambdas, coroutine-context folds, a write-failure logger and a dozen Compose savers. A ValueCombiner built with the wrong kind number, or handed to a saver slot that belongs to a different kind, fails far from where it was constructed. Anything outside 0 to 28 also falls into the shadow saver silently. So a kind of 40 passed where a scroll saver was meant shows up only as "something cannot be cast to Shadow". A message naming the kind would make that mix-up obvious.

I want every cast the method performs to go through one private check. The check takes the value, the expected Class, a role word and an optional position. It throws ClassCastException whose message reads "ValueCombiner kind N expects ROLE to be TYPE but got ACTUAL". The role is "acc" or "delegate" for the arguments. For entries it is a phrase with the position appended: "delegate element" with the list index in case 27, "registry for key" with the map key in case 19, and "context element for key" with the dispatcher key in case 3. The message text is built only when the check fails. The role strings are constants, so a successful call costs one isInstance test and Class.cast.

The check has to behave exactly like the cast it replaces for null. A plain reference cast lets null through. Several branches never touch their acc, for example the SaverScope locals in cases 10, 11, 24 and 26. Today those work with a null scope, so the check returns null for null without complaint. Where the old code unboxed, as in int achievementIndex = (Integer)acc, the new line unboxes the Integer the check returns. A null acc there still throws the same NullPointerException as before. Branches that dereference delegate directly also keep their NullPointerException on null, for example case 21 reading value. I am deliberately not turning null into a ClassCastException, because that would change what callers see for inputs that work today.

I considered wrapping the whole switch in a try/catch that rethrows ClassCastException with the kind attached. It would be less code, but it is wrong for this body. The saver branches call Savers.save with other savers, and StateRegistry.save runs code of its own. A ClassCastException raised deep inside those would be relabelled as an argument mismatch of this kind, which is misleading. Checking at each cast site blames only the values this method itself casts.

I also considered validating types once at the top of invoke with a separate switch on kind. That would duplicate the type knowledge of all thirty branches in a second place that can drift from the real casts. It also could not reach the per-entry casts inside the loops. Putting the check exactly where each cast stands keeps one source of truth.

The exception type stays ClassCastException rather than becoming IllegalArgumentException. The header comment promises that type, and code elsewhere may catch it. Only the message changes, so the header comment needs updating to say what the message carries and that null still passes.

Since switch cases share one scope, any new local must not collide with existing names. Cases 10, 11, 20 and 22 currently cast delegate inline twice inside a return expression. There I introduce listState, gridState, annotated, textScope and floatPair so each argument is checked once. Cases 21, 24 and 26 can call the check inline because they read one field. Evaluation order matters when both arguments are wrong, because the first failing cast decides which message appears. In case 10 the old code cast acc before delegate, and I keep that order. In case 20 delegate was cast before acc in the argument list, so I check annotated before textScope.

Two examples. First, new ValueCombiner(3).invoke("x", someElement). Today the first line of case 3 fails with the runtime's generic message about java.lang.String not being castable to unnamed.CoroutineScope2. It says nothing of kind 3 or of acc. With the check, the message is "ValueCombiner kind 3 expects acc to be unnamed.CoroutineScope2 but got java.lang.String".

Second, new ValueCombiner(27).invoke(scope, list) where list holds a valid range at index 0 and the string "oops" at index 1. Today the loop saves the first range, then the cast of the second item fails with no index in the message. With the check, the message is "ValueCombiner kind 27 expects delegate element 1 to be unnamed.AnnotatedString$Range but got java.lang.String". Class.getName uses the dollar form for the nested type.

Correct inputs give the same results as before. The list-key caller passes an Integer index and a list element into kinds such as 0, 8 or 13. The checks accept those and return the same ids. The file tracker's kind 2 listener still receives a File and a Throwable and still logs under "RaldevelConfig" and returns UnitValue.INSTANCE. Case 4 still returns the boolean unchanged and case 18 still adds one. Case 19 still removes keys whose registry saves nothing and returns null when savedStates ends up empty. The only difference there is that a non-registry stored under a key now names that key.

A few edge cases. If the key in case 19 is itself null, the position is treated as absent and the message just says "registry for key", which is still more than today. For an out-of-range kind, the default branch now reports, say, "kind 40 expects delegate to be unnamed.Shadow", which points straight at the bad kind number. Case 7 compares without casting, so it needs no check. Case 3's dispatcher lookup is checked too, so a foreign element stored under ad0.j is reported with that key rather than failing anonymously.

Tests should cover each kind with a wrongly typed acc and delegate and assert the exception type and exact message. They should include the entry messages for cases 19 and 27 with the position. They should assert that a null SaverScope still works for kind 10 and that a null index for kind 0 still throws NullPointerException. They should also pin the argument order of case 20 by passing two wrong arguments and expecting the delegate message. A sweep of correct pairs should confirm the results are unchanged.

@@ -4,7 +4,10 @@
  * element strings, merge contexts or count elements, a write-failure logger, and Compose savers
  * that turn scroll positions, state registries, annotated strings and style values into lists or
  * maps. invoke casts acc and delegate to the types that kind expects, so a mismatched pair fails
- * with a ClassCastException. The two registry savers return null when nothing was saved.
+ * with a ClassCastException whose message names the kind, the argument and both the expected and
+ * the actual type; entries read from a registry or range list are checked the same way. Null
+ * passes these checks as it would a plain cast. The two registry savers return null when nothing
+ * was saved.
  */
 package unnamed;
 
@@ -25,6 +28,23 @@
 
    public ValueCombiner(int kind) {
       this.kind = kind;
+   }
+
+   private <T> T expect(Object value, Class<T> type, String role) {
+      return this.expect(value, type, role, null);
+   }
+
+   /**
+    * Casts value like a plain cast, so null still passes, but a value of the wrong type fails
+    * with a message naming this kind, the role (with its position, if any) and both types.
+    */
+   private <T> T expect(Object value, Class<T> type, String role, Object position) {
+      if (value != null && !type.isInstance(value)) {
+         String where = position == null ? role : role + " " + position;
+         throw new ClassCastException("ValueCombiner kind " + this.kind + " expects " + where + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
    }
 
    @Override
@@ -34,12 +54,12 @@
       switch (this.kind) {
          case 0:
             // The index is ignored; the key is the achievement id.
-            int achievementIndex = (Integer)acc;
-            Achievement achievement = (Achievement)delegate;
+            int achievementIndex = expect(acc, Integer.class, "acc");
+            Achievement achievement = expect(delegate, Achievement.class, "delegate");
             return achievement.id;
          case 1:
-            String joined = (String)acc;
-            CoroutineElement element = (CoroutineElement)delegate;
+            String joined = expect(acc, String.class, "acc");
+            CoroutineElement element = expect(delegate, CoroutineElement.class, "delegate");
             // Builds a comma-separated list while folding; for example, "" with element A gives
             // "A", then "A" with B gives "A, B".
             if (joined.length() == 0) {
@@ -52,8 +72,8 @@
          // Logs the failed write under the tag "RaldevelConfig". Anything thrown while logging is
          // swallowed so that this handler itself cannot fail.
          case 2:
-            File file = (File)acc;
-            Throwable error = (Throwable)delegate;
+            File file = expect(acc, File.class, "acc");
+            Throwable error = expect(delegate, Throwable.class, "delegate");
 
             try {
                Log.w("RaldevelConfig", "Couldn't write " + file, error);
@@ -63,8 +83,8 @@
 
             return UnitValue.INSTANCE;
          case 3:
-            CoroutineScope2 context = (CoroutineScope2)acc;
-            CoroutineElement added = (CoroutineElement)delegate;
+            CoroutineScope2 context = expect(acc, CoroutineScope2.class, "acc");
+            CoroutineElement added = expect(delegate, CoroutineElement.class, "delegate");
             // Removing the added element's key first lets it replace any element with the same
             // key. The element found under ad0.j is then moved outermost. For example, acc {X, D}
             // plus Y gives Joined(D, Joined(Y, X)), acc {D} plus Y gives Joined(D, Y), and acc
@@ -75,7 +95,7 @@
                return added;
             } else {
                DensityProvider dispatcherKey = ad0.j;
-               AppDispatcher dispatcher = (AppDispatcher)remaining.get(dispatcherKey);
+               AppDispatcher dispatcher = expect(remaining.get(dispatcherKey), AppDispatcher.class, "context element for key", dispatcherKey);
                if (dispatcher == null) {
                   return new JoinedContext(added, remaining);
                } else {
@@ -88,42 +108,44 @@
                }
             }
          case 4:
-            boolean flag = (Boolean)acc;
-            CoroutineElement skippedElement = (CoroutineElement)delegate;
+            boolean flag = expect(acc, Boolean.class, "acc");
+            CoroutineElement skippedElement = expect(delegate, CoroutineElement.class, "delegate");
             // Returns the accumulator unchanged and ignores the element.
             return flag;
          case 5:
-            CoroutineScope2 baseContext = (CoroutineScope2)acc;
-            CoroutineElement plusElement = (CoroutineElement)delegate;
+            CoroutineScope2 baseContext = expect(acc, CoroutineScope2.class, "acc");
+            CoroutineElement plusElement = expect(delegate, CoroutineElement.class, "delegate");
             // Cases 5 and 6 both fold by adding the element to the accumulated context.
             return baseContext.plus(plusElement);
          case 6:
-            CoroutineScope2 otherContext = (CoroutineScope2)acc;
-            CoroutineElement otherElement = (CoroutineElement)delegate;
+            CoroutineScope2 otherContext = expect(acc, CoroutineScope2.class, "acc");
+            CoroutineElement otherElement = expect(delegate, CoroutineElement.class, "delegate");
             return otherContext.plus(otherElement);
          case 7:
             // Yields whether the two arguments are equal.
             return RuntimeChecks.areEqual(acc, delegate);
          case 8:
-            int entryIndex = (Integer)acc;
-            ListEntry entry = (ListEntry)delegate;
+            int entryIndex = expect(acc, Integer.class, "acc");
+            ListEntry entry = expect(delegate, ListEntry.class, "delegate");
             return entry.id;
          case 9:
-            ReceiverScope receiver = (ReceiverScope)acc;
-            Integer other = (Integer)delegate;
+            ReceiverScope receiver = expect(acc, ReceiverScope.class, "acc");
+            Integer other = expect(delegate, Integer.class, "delegate");
             // Both arguments are ignored; this branch returns PackedLong(1L) for every input.
             return new PackedLong(1L);
          case 10:
-            SaverScope listScope = (SaverScope)acc;
+            SaverScope listScope = expect(acc, SaverScope.class, "acc");
+            ListScrollState listState = expect(delegate, ListScrollState.class, "delegate");
             // Saves a list scroll position as [first index, offset]; for example, item 12 scrolled
             // by 40 gives [12, 40].
-            return CollectionUtils.arrayListOf(new Integer[]{((ListScrollState)delegate).getFirstIndex(), ((ListScrollState)delegate).getFirstOffset()});
+            return CollectionUtils.arrayListOf(new Integer[]{listState.getFirstIndex(), listState.getFirstOffset()});
          case 11:
-            SaverScope gridScope = (SaverScope)acc;
-            return CollectionUtils.arrayListOf(new Integer[]{((GridState)delegate).getFirstVisibleItemIndex(), ((GridState)delegate).getFirstVisibleItemScrollOffset()});
+            SaverScope gridScope = expect(acc, SaverScope.class, "acc");
+            GridState gridState = expect(delegate, GridState.class, "delegate");
+            return CollectionUtils.arrayListOf(new Integer[]{gridState.getFirstVisibleItemIndex(), gridState.getFirstVisibleItemScrollOffset()});
          case 12:
-            SaverScope registryScope = (SaverScope)acc;
-            Map saved = ((StateRegistry)delegate).save();
+            SaverScope registryScope = expect(acc, SaverScope.class, "acc");
+            Map saved = expect(delegate, StateRegistry.class, "delegate").save();
             Map registryResult = emptyResult;
             // emptyResult is null, so an empty save stores nothing rather than an empty map.
             if (!saved.isEmpty()) {
@@ -132,12 +154,12 @@
 
             return registryResult;
          case 13:
-            int rowIndex = (Integer)acc;
-            BrowserRow row = (BrowserRow)delegate;
+            int rowIndex = expect(acc, Integer.class, "acc");
+            BrowserRow row = expect(delegate, BrowserRow.class, "delegate");
             return row.gameId;
          case 14:
-            int tabIndex = (Integer)acc;
-            FilterTab tab = (FilterTab)delegate;
+            int tabIndex = expect(acc, Integer.class, "acc");
+            FilterTab tab = expect(delegate, FilterTab.class, "delegate");
             String tabId = tab.id;
             String tabKey = tabId;
             // A tab without an id is keyed "all".
@@ -147,16 +169,16 @@
 
             return tabKey;
          case 15:
-            Integer keyedIndex = (Integer)acc;
-            KeyedEntry keyed = (KeyedEntry)delegate;
+            Integer keyedIndex = expect(acc, Integer.class, "acc");
+            KeyedEntry keyed = expect(delegate, KeyedEntry.class, "delegate");
             return keyed.getKey();
          case 16:
-            int mediaIndex = (Integer)acc;
-            MediaEntry media = (MediaEntry)delegate;
+            int mediaIndex = expect(acc, Integer.class, "acc");
+            MediaEntry media = expect(delegate, MediaEntry.class, "delegate");
             return media.id;
          case 17:
-            int participantIndex = (Integer)acc;
-            Participant participant = (Participant)delegate;
+            int participantIndex = expect(acc, Integer.class, "acc");
+            Participant participant = expect(delegate, Participant.class, "delegate");
             String prefix = "";
             if (participant.isSelf) {
                prefix = "self:";
@@ -167,13 +189,13 @@
             String name = participant.name.toLowerCase(Locale.ROOT);
             return prefix + name;
          case 18:
-            int count = (Integer)acc;
-            CoroutineElement counted = (CoroutineElement)delegate;
+            int count = expect(acc, Integer.class, "acc");
+            CoroutineElement counted = expect(delegate, CoroutineElement.class, "delegate");
             // Counts elements by adding one per element folded.
             return count + 1;
          case 19:
-            SaverScope holderScope = (SaverScope)acc;
-            StateHolderImpl holder = (StateHolderImpl)delegate;
+            SaverScope holderScope = expect(acc, SaverScope.class, "acc");
+            StateHolderImpl holder = expect(delegate, StateHolderImpl.class, "delegate");
             // Refreshes holder.savedStates in place from every live registry, removing keys whose
             // registry now saves nothing, then returns that same map, or null if it is empty.
             Map savedStates = holder.savedStates;
@@ -199,7 +221,7 @@
                         if ((slots & 255L) < 128L) {
                            int index = (group << 3) + slot;
                            Object key = registries.keys[index];
-                           Map values = ((StateRegistry)registries.values[index]).save();
+                           Map values = expect(registries.values[index], StateRegistry.class, "registry for key", key).save();
                            if (values.isEmpty()) {
                               savedStates.remove(key);
                            } else {
@@ -231,49 +253,52 @@
             return holderResult;
          case 20:
             // Saves the plain text together with its spans, which go through spansSaver.
-            return CollectionUtils.listOf(new Object[]{((AnnotatedString)delegate).text, Savers.save(((AnnotatedString)delegate).i, Savers.spansSaver, (SaverScope)acc)});
+            AnnotatedString annotated = expect(delegate, AnnotatedString.class, "delegate");
+            SaverScope textScope = expect(acc, SaverScope.class, "acc");
+            return CollectionUtils.listOf(new Object[]{annotated.text, Savers.save(annotated.i, Savers.spansSaver, textScope)});
          case 21:
-            return ((WrappedValue)delegate).value;
+            return expect(delegate, WrappedValue.class, "delegate").value;
          case 22:
             // Saves the two floats as a two-element list in the order [first, second].
-            return CollectionUtils.listOf(new Float[]{((FloatPair)delegate).first, ((FloatPair)delegate).second});
+            FloatPair floatPair = expect(delegate, FloatPair.class, "delegate");
+            return CollectionUtils.listOf(new Float[]{floatPair.first, floatPair.second});
          case 23:
             Object[] unitValues = new Object[2];
-            SaverScope unitScope = (SaverScope)acc;
-            UnitPair unitPair = (UnitPair)delegate;
+            SaverScope unitScope = expect(acc, SaverScope.class, "acc");
+            UnitPair unitPair = expect(delegate, UnitPair.class, "delegate");
             // Each unit is wrapped in PackedUnit so unitSaver can store it.
             unitValues[0] = Savers.save(new PackedUnit(unitPair.first), Savers.unitSaver, unitScope);
             unitValues[1] = Savers.save(new PackedUnit(unitPair.second), Savers.unitSaver, unitScope);
             return CollectionUtils.listOf(unitValues);
          case 24:
-            SaverScope holderValueScope = (SaverScope)acc;
-            return ((HolderValue)delegate).value;
+            SaverScope holderValueScope = expect(acc, SaverScope.class, "acc");
+            return expect(delegate, HolderValue.class, "delegate").value;
          case 25:
             Object[] labeledValues = new Object[2];
-            SaverScope labeledScope = (SaverScope)acc;
-            LabeledValue labeled = (LabeledValue)delegate;
+            SaverScope labeledScope = expect(acc, SaverScope.class, "acc");
+            LabeledValue labeled = expect(delegate, LabeledValue.class, "delegate");
             labeledValues[0] = labeled.label;
             labeledValues[1] = Savers.save(labeled.value, Savers.valueSaver, labeledScope);
             return CollectionUtils.listOf(labeledValues);
          case 26:
-            SaverScope boxedScope = (SaverScope)acc;
-            return ((BoxedValue)delegate).value;
+            SaverScope boxedScope = expect(acc, SaverScope.class, "acc");
+            return expect(delegate, BoxedValue.class, "delegate").value;
          case 27:
-            SaverScope rangesScope = (SaverScope)acc;
-            List ranges = (List)delegate;
+            SaverScope rangesScope = expect(acc, SaverScope.class, "acc");
+            List ranges = expect(delegate, List.class, "delegate");
             // Each range is saved through rangeSaver, keeping list order.
             ArrayList savedRanges = new ArrayList(ranges.size());
             int rangeCount = ranges.size();
 
             for(int i = 0; i < rangeCount; ++i) {
-               savedRanges.add(Savers.save((AnnotatedString.Range)ranges.get(i), Savers.rangeSaver, rangesScope));
+               savedRanges.add(Savers.save(expect(ranges.get(i), AnnotatedString.Range.class, "delegate element", i), Savers.rangeSaver, rangesScope));
             }
 
             return savedRanges;
          case 28:
             Integer[] bounds = new Integer[2];
-            SaverScope boundsScope = (SaverScope)acc;
-            PackedRange range = (PackedRange)delegate;
+            SaverScope boundsScope = expect(acc, SaverScope.class, "acc");
+            PackedRange range = expect(delegate, PackedRange.class, "delegate");
             // The high 32 bits become the first element and the low 32 bits the second; for
             // example, packed 0x0000000500000009 gives [5, 9].
             bounds[0] = (int)(range.packed >> 32);
@@ -282,8 +307,8 @@
          default:
             // Saves a shadow as [saved color, saved offset, blur radius].
             Object[] shadowValues = new Object[3];
-            SaverScope shadowScope = (SaverScope)acc;
-            Shadow shadow = (Shadow)delegate;
+            SaverScope shadowScope = expect(acc, SaverScope.class, "acc");
+            Shadow shadow = expect(delegate, Shadow.class, "delegate");
             shadowValues[0] = Savers.save(new Color2(shadow.color), Savers.colorSaver, shadowScope);
             shadowValues[1] = Savers.save(new OffsetMath(shadow.offset), Savers.offsetSaver, shadowScope);
             shadowValues[2] = shadow.blurRadius;
